The rewards list compares every reward's cost with a balance fixed when the adapter is built. After a redemption, or whenever the user's balance changes, the redeem buttons keep their old enabled or disabled styling and labels. The click check also uses the stale amount. The host has to rebuild the whole adapter to reflect a new balance. The adapter should accept a new balance and restyle its rows.

Today `balance` is assigned only in the constructor. Nothing in the adapter changes it afterwards. `bindHolder` reads it twice. The first time it chooses between the enabled and disabled button colours and backgrounds, and builds the "Redeem ..." or "... Required" label. The second time, inside the click listener, it decides whether to report the event and call `onRedeem`. The file header says as much: the balance and unit name are fixed at construction, and `setItems` swaps only the list. The rewards activity probably keeps the adapter in a field and is the `RedeemListener`, so it is the natural place to learn the new balance once a redemption goes through. At the moment it cannot pass that on without creating a new adapter and reattaching it.

The change I want is a small public setter next to `setItems`, plus a getter so the host can read back the amount the rows are compared with. The setter stores the new value and calls `notifyDataSetChanged()`, the same redraw `setItems` already uses. Every visible row is then rebound, and `bindHolder` restyles and relabels the button from the updated field. I considered folding the balance into `setItems` as a second parameter. That would change a method other code may already call, and it would force a list swap just to update a number. A separate method keeps `setItems` exactly as it is. When the value has not changed, the setter returns early, so a host that pushes the balance after every response does not redraw the list for nothing.

The click listener needs no change. It reads the adapter's `balance` field when the tap arrives, not a copy taken at bind time, so rows bound before the update are already checked against the new amount. The existing comment there, about rechecking because the click can arrive long after binding, is now more accurate than before. The unit name stays fixed. That matches the header comment and `setItems`, whose comments I adjust so they no longer say the balance is frozen. Negative values are accepted as given. With a negative balance, every reward whose truncated cost is zero or more shows the disabled style, which follows directly from the existing `points.intValue() > balance` test.

Consider a reward costing "8" with the unit "Points". With a balance of 10, the button renders as "Redeem <b>8</b> Points" in the enabled style. Suppose a redemption then drops the balance to 5. Today the button keeps that label and a tap still passes the check, because 8 > 10 is false, so `onRedeem` fires again. After `setBalance(5)`, the row is rebound and shows "<b>8</b> Points Required" with the disabled background. A tap now fails the check because 8 > 5, so no event is reported and no listener call is made. The reverse also works: a reward costing "3" that was disabled at a balance of 2 becomes "Redeem <b>3</b> Points" after `setBalance(4)`.

A test should pin down several behaviours. `getBalance` returns the constructor value and then the value passed to `setBalance`. Setting the same balance triggers no data-set change, while setting a different one triggers exactly one. After an update, a bound row's button text and click outcome follow the new balance.

@@ -5,7 +5,8 @@
  * The holder constructor applies the size rules once per inflated view, while bindHolder sets
  * text, image and button state on every bind. A tap on an affordable reward disables the button,
  * reports an event, and hands the reward, its position and its holder to the hosting context. The
- * balance and unit name are fixed at construction, and setItems swaps only the list.
+ * unit name is fixed at construction, setItems swaps only the list, and setBalance replaces the
+ * balance and restyles every row.
  */
 package o;
 
@@ -231,10 +232,32 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Balance and unit name stay as constructed.
+     * Replaces the whole list and redraws every row. The unit name stays as constructed, and the
+     * balance changes only through setBalance.
      */
     public void setItems(List<Reward> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole-unit balance that rewards are currently compared with.
+     */
+    public int getBalance() {
+        return balance;
+    }
+
+    /**
+     * Replaces the balance, for instance after a redemption has gone through, and redraws every
+     * row so each redeem button is restyled and relabelled against the new amount. Taps on rows
+     * bound earlier are checked against the new balance too. Nothing is redrawn when the balance
+     * is unchanged.
+     */
+    public void setBalance(int balance) {
+        if (this.balance == balance) {
+            return;
+        }
+        this.balance = balance;
         notifyDataSetChanged();
     }
 
